The information modal always covers the whole booking. On a return trip, a passenger who asks about the flight home gets the outbound flights and their baggage allowances too, and has to work out which rows matter. Let the code that opens the modal say, optionally, which journey it is about, counting from 0, so that the about-your-flights and baggage modals list only that journey's flights. The choice must survive the fragment being re-created. Terms and conditions must still cover every journey, and opening a modal with only a type must show what it shows today.

The only thing a caller can tell this fragment today is the modal type. newInstance takes a ModalTypeEnum, puts it in a Bundle and sets that as the arguments; setupViews reads it back before calling super.setupViews. Nothing in that path carries which part of the trip the user is asking about, so the row building has no choice but to cover everything.

The effect shows in two places. addProductAttributeViews walks every entry of getJourneyFareRules and adds a row for each fare flight whose leg has a cabin brand. addBaggageAllowanceViews walks every segment from getSelectedFlightSegments. Both loops are right for a modal about the whole booking and too wide for a modal opened from one direction of travel.

I want the journey to be an optional second argument of the factory. NFSBaseActivity builds the fragment from the modal type alone, so the one-argument form has to stay and mean the same as now. It can simply hand over to the wider form with a value that stands for all journeys. I pick -1 for that and treat any negative index alike, which leaves 0 and up as real journey positions, the same way the existing loop already counts them.

The alternative is a public setter on the fragment, but it would be wrong here. The type travels in the arguments precisely so that it is kept when the fragment is re-created, and a setter's value would be lost at that moment: the modal would quietly widen after a re-creation. Storing an int in the same Bundle avoids that. Reading it with a default of all journeys also covers arguments that lack the key.

Another alternative is new modal types, such as an outbound and an inbound variant of each. That multiplies enum values, needs every comparison on the type to learn about them, and changes a type that other code shares. The journey is independent of the content type, so a separate value fits better.

In the flight listing the journey index does two jobs. It identifies the journey, and it also selects the leg types: on index 0 the first flight is AB_LEG and later ones are BC_LEG, while on later journeys the last flight is BA_LEG and earlier ones are CB_LEG. If I dropped hidden journeys before counting, the flight home would arrive at index 0 and be labelled AB_LEG, picking up the outbound cabin brand. So the index must advance for every journey, shown or not.

A plain continue inside the present loop would skip the increment at its foot, which is exactly that mistake. I therefore move the body for one journey into its own method, taking the fare rule and the index, and leave the outer loop with just the test, the call and the increment. The leg selection itself moves over unchanged.

Take a quote with two journeys of two flights each and a cabin brand for all four legs. Under the present lines the modal gets four flight rows, AB_LEG, BC_LEG, CB_LEG and BA_LEG, and then the disclaimer. With journey 1 chosen, the first journey is passed over, the index still reaches 1, and the rows are CB_LEG and BA_LEG followed by the disclaimer. With no journey chosen, the test is always true and the four rows and the disclaimer come out in the same order as before.

Baggage is harder, because the selected segments form a flat sequence with no journey number. What the file can already ask for is the AvailabilityDetails of a flight, and those carry the departure and arrival airport of the whole journey. Consecutive segments whose details have the same two ends belong together, and a change of either end starts the next journey. I prefer this to searching each journey's own segments for a matching flight, since it needs no match between two lists, only two airport comparisons.

For example, three selected segments LHR to JFK, JFK to BOS and BOS to LHR have journey ends LHR/BOS, LHR/BOS and BOS/LHR, so they count as journeys 0, 0 and 1. Today all three are considered for baggage rows. With journey 1 chosen only the last one is, and with journey 0 only the first two. This relies on the selected segments being in travel order, which is probably so but still has to be checked, as does that the details are always present for a selected flight. I only look the details up when a single journey is wanted, so the ordinary modal makes no new lookups.

The segment count passed on for the route details should stay as it is, taken from the price quote and not from the narrowed set. It decides whether a primary row names its route. In the example above the count remains 3 if every segment has an available allowance, so the single remaining row still says which flight it describes, which is useful in a modal opened for one direction. I note that in the method's comment, because someone may otherwise be tempted to make the two agree.

Terms and conditions also list the flights, through the same method, but there the passenger is accepting terms for everything being bought. Hiding a journey in that modal would be misleading whatever the caller passes. I put that rule into the one small check both loops share, so neither loop has to know about modal types.

A journey index that the booking does not have, say 1 on a one-way trip, matches nothing. The flight modal then holds only the disclaimer and the baggage modal gains no allowance rows. I considered falling back to showing everything, but that would present the outbound flight as the answer to a question about a return that does not exist. The disclaimer comment has to change slightly, since a missing cabin brand is no longer the only reason for it to stand alone.

Tests should pin down that the one-argument factory and a negative index give the same rows in the same order as today; that journey 1 of a two-by-two quote takes the CB_LEG and BA_LEG brands and never AB_LEG; that the three-segment baggage example splits as 0, 0, 1 and keeps its route details; that terms and conditions ignore the choice; and that the index is still in force after the fragment is re-created from its arguments. The comments describing what setupViews reads also need to mention the second value, or they become half true.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for an information modal in the booking flow, choosing the rows by the modal
- * type passed in through the fragment arguments. setupViews reads that type before anything else
- * runs, buildRows turns it into rows, and loadData sends a matching analytics event. Flight, cabin
+ * type passed in through the fragment arguments. The arguments can also name a single journey, which
+ * narrows the flight and baggage rows to it. setupViews reads both before anything else
+ * runs, buildRows turns them into rows, and loadData sends a matching analytics event. Flight, cabin
  * brand and baggage content comes from the shared PaymentCardManager singleton: its price quote
  * supplies product attributes, fare rules and the itinerary, and its selected flight segments and
  * availability details feed the baggage rows. Leg cabin brands are first gathered into
@@ -28,6 +29,7 @@
 import com.ba.mobile.enums.IntentExtraEnum;
 import com.ba.mobile.enums.ModalTypeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,21 @@
 public class NFSModalFragment extends NFSListBaseFragment {
 
     /**
+     * Journey index that stands for the whole booking. Any other negative index means the same.
+     */
+    public static final int ALL_JOURNEYS = -1;
+    /**
+     * Argument key of the journey index, written by newInstance and read back in setupViews.
+     */
+    private static final String JOURNEY_INDEX_KEY = "nfs_modal_journey_index";
+
+    /**
+     * The only journey to show, counted from 0, or a negative value for all of them. Read from the
+     * arguments in setupViews.
+     */
+    private int chosenJourney = ALL_JOURNEYS;
+
+    /**
      * Read from the arguments in setupViews. buildRows and loadData both branch on it, so it must
      * be set before either of them runs.
      */
@@ -61,13 +78,24 @@
     private HashMap<Integer, ProductAttributesGroup> attributeGroups = new HashMap<Integer, ProductAttributesGroup>();
 
     /**
-     * Stores the content type as a serializable argument, so it is kept when the fragment is
-     * re-created; setupViews reads it back under the same key.
+     * Creates a modal that covers every journey of the booking.
      */
     public static NFSModalFragment newInstance(ModalTypeEnum contentType) {
+        return newInstance(contentType, ALL_JOURNEYS);
+    }
+
+    /**
+     * Creates a modal whose flight or baggage rows cover one journey only, counted from 0. Types
+     * without such rows ignore the index, and so do the terms and conditions.
+     *
+     * Both values are stored as arguments, so they are kept when the fragment is re-created;
+     * setupViews reads them back under the same keys.
+     */
+    public static NFSModalFragment newInstance(ModalTypeEnum contentType, int journeyIndex) {
         NFSModalFragment modalFragment = new NFSModalFragment();
         Bundle b = new Bundle();
         b.putSerializable(IntentExtraEnum.FS_MODAL_TYPE.key, contentType);
+        b.putInt(JOURNEY_INDEX_KEY, journeyIndex);
         modalFragment.setArguments(b);
         return modalFragment;
     }
@@ -134,33 +162,53 @@
         // them only in attributeGroups.
         addLegAttributes(productAttributes);
 
-        // Each fare flight takes the cabin brand of its leg: on the first journey the first flight
-        // is AB_LEG and later ones BC_LEG; on later journeys the last flight is BA_LEG and earlier
-        // ones CB_LEG. Flights whose leg has no cabin brand get no row.
+        // The index advances for hidden journeys too, because the leg types depend on it.
         int journeyIndex = 0;
         for (SimplifiedFareRuleForJourney fareRuleForJourney : productAttributes
                 .getJourneyFareRules()) {
-            // flightCount is needed to spot the last flight of a later journey. Example: journey 0
-            // with two flights gives AB_LEG then BC_LEG; journey 1 with two flights gives CB_LEG
-            // then BA_LEG; a single flight on journey 1 has index 0 equal to flightCount - 1, so
-            // it is BA_LEG.
-            int flightCount = 0;
-            for (FareFlight countedFlight : fareRuleForJourney.getFareFlights())
-                ++flightCount;
-            int index = 0;
-            for (FareFlight fareFlight : fareRuleForJourney.getFareFlights()) {
-                BACabinBrand cabinBrand = getLegCabinBrand(journeyIndex == 0
-                        ? (index == 0 ? "AB_LEG" : "BC_LEG")
-                        : (index == flightCount - 1 ? "BA_LEG" : "CB_LEG"));
-                if (cabinBrand != null)
-                    rowItems.add(new FlightProductAttributesRow(getActivity(), fareRuleForJourney,
-                            fareFlight, cabinBrand));
-                ++index;
-            }
+            if (isJourneyShown(journeyIndex))
+                addJourneyFlightRows(fareRuleForJourney, journeyIndex);
             ++journeyIndex;
         }
-        // The disclaimer row always ends the list, even when no flight found a cabin brand.
+        // The disclaimer row always ends the list, even when no flight row was added.
         rowItems.add(new ModalTextRow(getActivity(), R.string.modal_disclaimer));
+    }
+
+    /**
+     * Each fare flight takes the cabin brand of its leg: on the first journey the first flight is
+     * AB_LEG and later ones BC_LEG; on later journeys the last flight is BA_LEG and earlier ones
+     * CB_LEG. Flights whose leg has no cabin brand get no row.
+     */
+    private void addJourneyFlightRows(SimplifiedFareRuleForJourney fareRuleForJourney,
+                                      int journeyIndex) {
+        // flightCount is needed to spot the last flight of a later journey. Example: journey 0
+        // with two flights gives AB_LEG then BC_LEG; journey 1 with two flights gives CB_LEG
+        // then BA_LEG; a single flight on journey 1 has index 0 equal to flightCount - 1, so
+        // it is BA_LEG.
+        int flightCount = 0;
+        for (FareFlight countedFlight : fareRuleForJourney.getFareFlights())
+            ++flightCount;
+        int index = 0;
+        for (FareFlight fareFlight : fareRuleForJourney.getFareFlights()) {
+            BACabinBrand cabinBrand = getLegCabinBrand(journeyIndex == 0
+                    ? (index == 0 ? "AB_LEG" : "BC_LEG")
+                    : (index == flightCount - 1 ? "BA_LEG" : "CB_LEG"));
+            if (cabinBrand != null)
+                rowItems.add(new FlightProductAttributesRow(getActivity(), fareRuleForJourney,
+                        fareFlight, cabinBrand));
+            ++index;
+        }
+    }
+
+    /**
+     * The terms and conditions list the flights too, but they always cover the whole booking.
+     */
+    private boolean isSingleJourney() {
+        return chosenJourney >= 0 && !modalType.equals(ModalTypeEnum.TERMS_AND_CONDITIONS);
+    }
+
+    private boolean isJourneyShown(int journeyIndex) {
+        return !isSingleJourney() || journeyIndex == chosenJourney;
     }
 
     private void addLegAttributes(ProductAttributes productAttributes) {
@@ -218,14 +266,43 @@
     }
 
     /**
+     * Returns the selected segments of the journeys to show. The segments carry no journey number,
+     * so a new journey is counted whenever the ends of the whole journey change.
+     */
+    private List<FullFlightSegment> getShownFlightSegments() {
+        List<FullFlightSegment> shownSegments = new ArrayList<FullFlightSegment>();
+        int journeyIndex = -1;
+        AvailabilityDetails previousDetails = null;
+        for (FullFlightSegment flightSegment : PaymentCardManager.getInstance()
+                .getSelectedFlightSegments()) {
+            // The details are only needed to tell journeys apart.
+            if (isSingleJourney()) {
+                AvailabilityDetails details = PaymentCardManager.getInstance()
+                        .getAvailabilityDetails(flightSegment.getFullFlight().getFlight());
+                if (previousDetails == null || !hasSameEnds(previousDetails, details))
+                    ++journeyIndex;
+                previousDetails = details;
+            }
+            if (isJourneyShown(journeyIndex))
+                shownSegments.add(flightSegment);
+        }
+        return shownSegments;
+    }
+
+    private boolean hasSameEnds(AvailabilityDetails first, AvailabilityDetails second) {
+        return first.getDepartureAirport().equals(second.getDepartureAirport())
+                && first.getArrivalAirport().equals(second.getArrivalAirport());
+    }
+
+    /**
      * Only segments that have an available baggage allowance get rows. The count taken from the
-     * price quote decides whether route details are added to each primary row.
+     * price quote decides whether route details are added to each primary row; it covers the whole
+     * booking even when a single journey is shown, so the rows left still name their route.
      */
     private void addBaggageAllowanceViews() {
         int flightSegmentCount = countBaggageSegments();
 
-        for (FullFlightSegment flightSegment : PaymentCardManager.getInstance()
-                .getSelectedFlightSegments()) {
+        for (FullFlightSegment flightSegment : getShownFlightSegments()) {
             // A new map per segment, since each primary row is given its own parameters.
             HashMap<String, String> flightParams = new HashMap<String, String>();
             if (flightSegment.getBaggageAllowance() == null
@@ -335,7 +412,7 @@
      * change.
      *
      * <ol>
-     * <li>Read the modal type from the fragment arguments.</li>
+     * <li>Read the modal type and the journey to show from the fragment arguments.</li>
      * <li>Call super.setupViews()</li>
      * </ol>
      */
@@ -347,6 +424,7 @@
             // grab data
             modalType = (ModalTypeEnum) getArguments().getSerializable(
                     IntentExtraEnum.FS_MODAL_TYPE.key);
+            chosenJourney = getArguments().getInt(JOURNEY_INDEX_KEY, ALL_JOURNEYS);
             super.setupViews();
         } catch (Exception e) {
             AnalyticsTracker.logException(e, true);
